A survey info can only take its details from a config when it is first built, and then it always counts as not submitted. Let an existing one be refreshed from a newer config, keeping its submitted state only while the survey is still the same.

Today the only path from a SatisfactionSurveyConfig into SurveyInfo is the constructor, and its comment says that submit always starts false there. Code that holds an info and receives a fresh config therefore has two poor choices. It can build a new object and lose the fact that the survey was submitted, or call setters such as setSurveyId one by one and remember to clear the flag itself when the survey differs.

I move the copying into a public method, updateFromConfig, and let the constructor call it, so there is one place that knows which details come from a config. The alternative is a constructor that also accepts a submitted flag, but that leaves every caller to decide whether the flag still applies. The rule belongs here, because the object holds both the old surveyId and the flag. I compare surveyId only: a changed base id under the same surveyId probably still means the same survey. TextUtils.equals does the comparison because either id may be null.

Take an info with surveyId "s1" that is submitted. Rebuilding it from a config for "s1" gives submit false today; refreshing it in place keeps submit true and takes over the new details. With a config for "s2", the refresh sets surveyId to "s2" and submit to false. The comparison has to come before setSurveyId, otherwise the two ids always match and the flag is never cleared.

A null config still returns early, so construction leaves the fields null as before and a refresh changes nothing. Two null ids count as equal, so the flag survives in that case. Construction from a config still ends with submit false, since the method only ever clears it. Tests should pin down the same id, a different id, a null config on a submitted info, and the constructor result. They need a real TextUtils rather than a stubbed Android class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*问卷信息*/
 
@@ -40,6 +41,19 @@
      * starts false here.
      */
     public SurveyInfo(SatisfactionSurveyConfig config) {
+        updateFromConfig(config);
+    }
+
+    /**
+     * Takes over the survey details from a newer config. submit is kept while surveyId stays the
+     * same and falls back to false when the config describes another survey. A null config changes
+     * nothing.
+     */
+    public void updateFromConfig(SatisfactionSurveyConfig config) {
+        // Compare before surveyId is overwritten below, or the ids would always match.
+        if (config != null && !TextUtils.equals(this.surveyId, config.getSurveyId())) {
+            this.submit = false;
+        }
         if (config == null) return;
         setSurveyId(config.getSurveyId());
         setBaseSurveyId(config.getBaseSurveyId());
